Choose mode always shows the same fixed title, whichever screen asked for a pet. A caller should be able to supply its own title when opening the pet list for a choice, so users see why they are picking. Existing callers must keep today's title.

Choose mode can be opened for different purposes, but the screen has no way to say which one. launchToChoice sends only the ISCHOOSE flag and the pet id, and the title bar code then picks between two string resources on mIsChoose alone. The chat panel and the expert help form both open this screen to pick a pet, so both get R.string.pet_text_746. The limitation lies in what the launch intent carries, not in the title bar, which takes whatever text it is handed.

I want the title to travel as one more intent extra beside the pet id. The alternative of adding a further mode flag and another branch per purpose would make this screen know about each of its callers. A ready-made string keeps the wording with the screen that asks. The three-argument launchToChoice stays and passes a null title on, so its callers compile as they are. The new form has four parameters, so the two cannot be confused at a call site.

With launchToChoice(activity, 0L, code), the title is pet_text_746 today and remains so, because the extra reads back as null and the mIsChoose branch still applies. With pet id 7 and the title "Pick a patient", there is no way to ask for that text today; afterwards the bar shows exactly it. Plain browsing never looks at the extra and keeps pet_text_1246. Only null means "use the default": an empty title is shown as given, which I prefer to silently second-guessing the caller.

Reading the extra only when mIsChoose is set also avoids touching the intent again in plain mode. Since the value stays in the intent, a recreated screen should show the same title. setTitleView already receives the result of PetStringUtil.getString, which is probably a String, so passing one directly should fit. The comment above the title choice has to mention the caller's title too. Tests should pin the three outcomes: custom title, choose default and browse default.

@@ -32,6 +32,10 @@
      */
     public static final String ISCHOOSE = "is_choose";
     public static final String PETID = "pet_id";
+    /**
+     * Optional title for choose mode; initTitleBar reads it.
+     */
+    public static final String TITLE = "title";
 
     public static final  String RESULT_NAME_FROM_CHOOSE = "result_from_choose";
 
@@ -44,10 +48,18 @@
      * the pet shown as already chosen.
      */
     public static void launchToChoice(Activity context, long petId, int requestCode){
+        launchToChoice(context, petId, null, requestCode);
+    }
+
+    /**
+     * Choose mode with the caller's own title; a null title keeps the default choose title.
+     */
+    public static void launchToChoice(Activity context, long petId, String title, int requestCode){
         if(context != null){
             Intent intent = new Intent(context, MyPetListActivity.class);
             intent.putExtra(ISCHOOSE, true);
             intent.putExtra(PETID, petId);
+            intent.putExtra(TITLE, title);
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -98,8 +110,12 @@
     private void initTitleBar(){
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
-        // The title depends on whether the screen was opened for choosing or for browsing.
-        if(mIsChoose){
+        // In choose mode the caller's title wins. Otherwise the title depends on whether the
+        // screen was opened for choosing or for browsing.
+        String title = mIsChoose ? getIntent().getStringExtra(TITLE) : null;
+        if(title != null){
+            titleBar.setTitleView(title);
+        }else if(mIsChoose){
             titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_746));
         }else {
             titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_1246));
